Scrolling the picker grid is heavier than it needs to be. Every thumbnail is decoded as a full-colour image, and animated images are decoded and played frame by frame in each cell. The grid should show one still frame per cell and use a lighter pixel format where the image has no transparency. Cell size, crop and placeholder stay the same.

`loadGridImage` runs once for every cell the picker grid binds, so it runs constantly while the user scrolls. Today it calls `Glide.with(context).load(url)` with `override(200, 200)`, `centerCrop()` and the `ps_image_placeholder` placeholder. Plain `load` lets Glide choose the resource type, so a GIF becomes an animated drawable and keeps decoding frames for as long as its cell is visible. The thumbnail also uses Glide's default full-colour format, four bytes per pixel. On top of that, every bind builds the same size, crop and placeholder options again.

For a grid of 200x200 thumbnails none of this buys anything visible. I want three things: grid requests go through `asBitmap()`, the way `loadAlbumCover` already does, so only one frame is decoded; the format prefers `DecodeFormat.PREFER_RGB_565`; and the fixed size, crop, placeholder and format sit in one `RequestOptions` built once and applied to every grid request. I could have kept chaining the calls on each request and only added `asBitmap()` and `format(...)`. Since the options never change between cells, though, one constant is simpler to read and avoids rebuilding them on every bind. I am leaving `loadAlbumCover` alone. The album list is short and not scrolled the way the grid is, and its rounded-corner transform and size multiplier are a separate concern.

Two worked cases. Take a 4000x3000 JPEG with no alpha. Today it ends up as a 200x200 ARGB_8888 bitmap of 160,000 bytes. With the new options it is a 200x200 RGB_565 bitmap of 80,000 bytes, so half the memory per cached thumbnail. Take an animated GIF. Today the cell holds an animated drawable that keeps decoding frames. With the new options it holds one 200x200 centre-cropped bitmap of the first frame. This is the one visible change, and the task asks for it: GIFs in the grid no longer animate. The preview path goes through `loadImage` and keeps the animation there.

Transparency needs care. PREFER_RGB_565 is a preference, not a hard rule. Glide's downsampler falls back to ARGB_8888 when the image header reports alpha, so PNGs and WebPs with transparency should still render correctly rather than on black. The placeholder drawable is not decoded through this path, so the format does not touch it. The options constant reads `R.drawable.ps_image_placeholder` once when the class initialises, and that is fine for a resource id. `PictureImageEngine` extends this class and can still override `loadGridImage`, because the method signature does not change.

Two imports are needed, `DecodeFormat` and `RequestOptions`, both from Glide, which the file already depends on. A test should check three things. First, a grid request for an opaque JPEG produces a 200x200 bitmap in RGB_565. Second, a transparent PNG still comes back as ARGB_8888. Third, a GIF url in the grid gives a static bitmap rather than an animated drawable, while `loadImage` still returns an animated drawable for the same url.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -22,6 +24,17 @@
 public class SelectorImageEngine implements ImageEngine {
 
     private static SelectorImageEngine instance;
+
+    /**
+     * 图片列表的加载参数，只创建一次，每个格子复用
+     * Grid cells are 200x200 center-cropped thumbnails; RGB_565 is preferred and Glide falls back
+     * to ARGB_8888 for images that have alpha.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.ps_image_placeholder);
 
     protected SelectorImageEngine() {
     }
@@ -96,12 +109,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200, center-cropped, with the same placeholder.
+        // Grid cells load as a single still bitmap so animated images are not decoded frame by
+        // frame while scrolling; the shared options keep the 200x200 center-crop and placeholder.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
